The export check in the context-menu test only asks whether a file with the right name exists in the "App Lock" folder. An empty copy, a copy of the wrong picture, or a copy lost when its original is deleted all pass. The test should confirm each exported copy matches its own picture and survives that picture's deletion.

In contextMenuExportsAndDeletes the two rows are mapped to files, both are exported through the menu, and then the only checks are two `isFile()` calls on `new File(exported, first.getName())` and its `second` twin. A file with that name counts as a successful export. An export that creates the file but writes nothing would pass. So would one that writes the other row's picture under this name. The test then deletes `first` and checks only the private folder and the adapter. It never looks at the exported copy again, so an export that merely pointed at the original would go unnoticed.

makePictures already prepares for a stronger check. Every picture is `FF D8 i`, where the last byte is the loop index, and its comment says no two pictures share content. Comparing bytes therefore separates the three pictures cleanly. For example, if row 0 is the picture written with i = 1 and row 1 the one with i = 2, the copies must read `FF D8 01` and `FF D8 02`. Today a zero-length "App Lock" file passes `isFile()`. Under a byte comparison it fails, and so does a swapped pair.

I compare whole contents with `assertArrayEquals` over `Files.readAllBytes` instead of checking only lengths, since all three pictures are three bytes long. That needs a static import of `assertArrayEquals` and an import of `java.nio.file.Files`. The test already declares `IOException`, so the reads need no extra handling.

The first picture's bytes must be read before the delete, because afterwards the original is gone and there is nothing to compare against. I keep them in a local. After the existing delete assertions, I compare the exported copy with those saved bytes. That proves the export really copied the picture and that deleting from the list leaves the external copy alone. All existing checks stay as they are, including the `isFile()` lines, the folder count and the adapter count. The new checks only tighten what counts as a correct export.

@@ -9,6 +9,7 @@
  */
 package com.us.protector.applock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
 
@@ -247,6 +249,12 @@
 		File exported = new File(Environment.getExternalStorageDirectory(), "App Lock");
 		assertTrue(new File(exported, first.getName()).isFile());
 		assertTrue(new File(exported, second.getName()).isFile());
+		// Each copy holds its own picture's bytes; the pictures differ in their last byte, so a copy
+		// of the wrong picture or an empty copy fails.
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(exported, first.getName()).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()),
+				Files.readAllBytes(new File(exported, second.getName()).toPath()));
 
 		// Deleting removes the file from the folder and the row from the adapter: three become
 		// two.
@@ -256,6 +264,8 @@
 		assertFalse(first.exists());
 		assertEquals(2, folder().listFiles().length);
 		assertEquals(2, rows.getAdapter().getCount());
+		// The export was a copy: it outlives the picture it came from, unchanged.
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(exported, first.getName()).toPath()));
 	}
 
 	@Test
